A picker built on this adapter always shows every item it was given. With a long list the user has to scroll to the right row, and a screen that wants a search box or category chips can only build a new adapter with a shorter list, which loses the scroll position and redraws everything. Let a screen narrow the rows to those matching a condition of its choosing, change that condition at any time, and go back to the full list. Order must be kept, taps must still report the right item, and screens that never narrow the list must behave as today.

The adapter treats its constructor list as the exact set of rows on screen. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the list supplied and the rows displayed are one thing. Nothing sits between them that could hide a row for a while, and that is why a screen cannot offer search over a picker without swapping in another adapter.

The need is therefore a second notion: the items currently visible, kept apart from the items supplied. I add a private `visibleItems` that starts as the same list reference as `items`, and make both the count and the bind lookup read from it. The full list stays untouched as the source for every later narrowing. Starting from the same reference rather than a copy matters, because a caller that holds on to its list and changes it, then notifies the adapter, gets what it gets today as long as no filter has been applied.

For the condition I take a predicate over `RichItem<T>` rather than a query string. A string would force this class to decide which fields are searched, how case is treated and what an empty query means, and a category chip would not fit at all. With `filter` accepting a predicate, a search box and a chip use the same entry point and the screen owns the matching rule. `clearFilter` restores everything, which reads better at a call site than a predicate that always returns true, and it also puts the supplied list itself back as the visible one.

I keep this out of the constructor. The adapter is constructed in a bottom sheet fragment and in the cover letters fragment, and the last parameter, `onMenuItemClickListener`, is a function type. Another parameter after it could break a call that passes that argument as a trailing lambda, even with a default value. A method also fits the need better, since the condition changes while the user types and the adapter lives on.

Take four items A, B, C and D. Today the count is 4 and position 1 is B, with no way to alter that on the same adapter. With a predicate that accepts B and D, the count becomes 2, position 0 is B and position 1 is D. If the next predicate accepts C and D, the result is C and D, because each call begins again from the four supplied items and not from the previous result. Clearing then gives a count of 4 in the original order.

The simplest way to tell the list about this would be `notifyDataSetChanged`, but that rebinds every visible row on each keystroke and gives up the row animations. `DiffUtil` comes with the RecyclerView library that is already in use, so I let it work out the removals and insertions. Move detection is switched off, since filtering never reorders anything. In the step from B and D to C and D, B is removed, C is inserted and D simply stays.

Both sides of the comparison come from the same supplied list, so identity is the right test for whether two rows are the same item. Equality could confuse two separate items that happen to look alike, and the `T` payload says nothing about how it compares. Once two positions hold the same instance there is nothing further to compare, so the contents check returns true. An item that survives is therefore not rebound, which makes the listeners worth a second look: B moves from position 1 to position 0 while keeping the callbacks from its earlier bind. Those lambdas capture the item and not the position, so a tap still reports B. I extend the comment there, because that capture now carries more weight than it did.

A few edges follow. A predicate that matches nothing gives an empty list and a count of 0; whether to show an empty message is for the screen, which can read the count. While a filter is active the visible list is a snapshot, so a change the caller makes to its own list appears only after the next call to `filter` or `clearFilter`. The comparison runs synchronously on the calling thread, which should be fine for a list a person picks from, and the doc comment asks for the main thread.

Tests should pin down the count and order after narrowing, that a second condition can bring back an item the first one hid, and that clearing restores all the items. One more should bind a row, filter so that it shifts upwards, tap it and expect its own item. An adapter that is never filtered should report the same count and the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RichItem rows, each a RichRowView built in code rather than inflated.
- * onBindViewHolder takes the item at a position and wraps the adapter's listeners so each one
+ * All items are shown at first; filter narrows the rows and clearFilter brings the rest back.
+ * onBindViewHolder takes the visible item at a position and wraps the adapter's listeners so each one
  * receives that item. ViewHolder.bind then copies every field into the row and installs the click,
  * action and menu callbacks.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltafen.base.ui.extension.onClick
 
@@ -18,21 +20,50 @@
     private val onMenuItemClickListener: ((RichItem<T>, MenuItem) -> Unit)?
 ) : RecyclerView.Adapter<RichPickerAdapter.ViewHolder<T>>() {
 
-    override fun getItemCount(): Int = items.size
+    // Starts as the very list the caller passed, so an adapter that is never filtered keeps
+    // reading that list directly.
+    private var visibleItems: List<RichItem<T>> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> =
         ViewHolder.build(parent)
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // These lambdas capture the item from this bind call, so a recycled holder that is rebound
-        // to another position reports the new item.
+        // to another position reports the new item, and a row that filtering shifts without a
+        // rebind still reports its own.
         holder.bind(
             item = item,
             onItemClickListener = { onItemClickListener(item) },
             onActionClickListener = { onActionClickListener?.invoke(item) },
             onMenuItemCLickListener = { onMenuItemClickListener?.invoke(item, it) }
         )
+    }
+
+    /**
+     * Shows only the items that match [predicate], in their original order. Each call starts again
+     * from the full list, so a new predicate can bring back items that the last one hid.
+     * Call it on the main thread, like any other update of an adapter.
+     */
+    fun filter(predicate: (RichItem<T>) -> Boolean) {
+        showItems(items.filter(predicate))
+    }
+
+    /** Shows every item again. */
+    fun clearFilter() {
+        showItems(items)
+    }
+
+    private fun showItems(newItems: List<RichItem<T>>) {
+        // Filtering never reorders items, so there are no moves to look for.
+        val diff = DiffUtil.calculateDiff(
+            /* cb = */ ItemsDiffCallback(visibleItems, newItems),
+            /* detectMoves = */ false
+        )
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder<T : Any?>(private val richRowView: RichRowView) : RecyclerView.ViewHolder(richRowView) {
@@ -77,4 +108,21 @@
 
     }
 
+    // Both lists hold instances from the same source list, so identity tells the rows apart.
+    private class ItemsDiffCallback<T : Any?>(
+        private val oldItems: List<RichItem<T>>,
+        private val newItems: List<RichItem<T>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
 }
